When the user confirms the retry dialog, the code that starts a fresh download is spelled out twice, differing only in whether the partial file and counters are reset first. The message handler also repeats the same dialog call once per message code. Restarting a download should be described once, so the two retry paths cannot drift apart. Retry behaviour must stay exactly as it is.

The positive button in `showUpdateDialog` branches on `mode`. For `mode == 2` it builds a new `Downloader` and calls `downLoad(downloadTask, true, downloadCallback)`, which resumes. For `mode == 1` it deletes the file at `apkPath`, sets the content and completed lengths on `downloadTask` to 0, builds a new `Downloader` and calls `downLoad` with `false`. Both branches end with the same two lines, and the only real difference is the reset that comes before a non-resuming start. The handler has the same kind of repetition: cases 0, 1 and 2 each call `showUpdateDialog(activity, n)` with `n` equal to the case label. Any change to how a download restarts, such as resetting one more field, would have to be made in two places. Any new dialog mode would need another near-identical case.

I'll add one private method, `restartDownload(boolean resume)`. When `resume` is false it deletes the partial apk and zeroes both lengths. In every case it then creates a new `Downloader` and passes `resume` straight to `downLoad`. The two branches become `restartDownload(true)` and `restartDownload(false)`. The order stays the same: delete, reset, new downloader, start. The `else` branch, which bumps the progress to 99 and reposts message 1 after 15 seconds, is untouched. In the handler, labels 0, 1 and 2 fall through to a single `showUpdateDialog(activity, msg.what)`. The `default` label stays empty, so unknown codes are still ignored.

The first download in `updateGame` does look similar, but I'm leaving it alone. It reuses the `Downloader` built in the constructor rather than creating a new one. Sending it through the helper would change which instance runs the first download, and that goes beyond removing duplication. I'm also not merging the dialog text setup between the constructor and `showUpdateDialog`. Those resource-name arguments can't be assumed equal, so folding them together could change what the dialogs say.

Here are two examples. If `handleMessage` gets `what = 1`, it currently calls `showUpdateDialog(activity, 1)`. With the fall-through it still calls it with 1, because `msg.what` is 1. For `what = 3`, both versions reach `default` and do nothing. If the user confirms the dialog in mode 1, the current code deletes the apk, zeroes the lengths and starts a non-resuming download on a new `Downloader`. `restartDownload(false)` does the same steps in the same order. In mode 2, both versions create a new `Downloader` and resume without touching the file.

Within `showUpdateDialog`, `apkPath` is only read in the non-resume path, which is reached from message 1. That message is sent from `onDownloadResult` right after `apkPath` is assigned, so the reset still has a path to delete. The helper is called from inside the anonymous click listener. The name resolves to the outer class, because `DialogInterface.OnClickListener` declares no such method. A test should check three things. First, confirming mode 1 deletes the file and zeroes both counters before `downLoad` is called with `false`. Second, confirming mode 2 leaves the file alone and passes `true`. Third, message codes outside 0 to 2 show no dialog.

@@ -68,14 +68,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mode == 2) {
-                    downloader = new Downloader();
-                    downloader.downLoad(downloadTask, true, downloadCallback);
+                    restartDownload(true);
                 } else if (mode == 1) {
-                    new File(apkPath).delete();
-                    downloadTask.setContentLen(0);
-                    downloadTask.setCompletedLen(0);
-                    downloader = new Downloader();
-                    downloader.downLoad(downloadTask, false, downloadCallback);
+                    restartDownload(false);
                 } else {
                     progressBuilder.setProgress(99);
                     handler.sendEmptyMessageDelayed(1, 1000 * 15);//15s
@@ -114,18 +109,24 @@
         activity.startActivity(intent);
     }
 
+    private void restartDownload(boolean resume) {
+        if (!resume) {
+            new File(apkPath).delete();
+            downloadTask.setContentLen(0);
+            downloadTask.setCompletedLen(0);
+        }
+        downloader = new Downloader();
+        downloader.downLoad(downloadTask, resume, downloadCallback);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showUpdateDialog(activity, 0);
-                    break;
                 case 1:
-                    showUpdateDialog(activity, 1);
-                    break;
                 case 2:
-                    showUpdateDialog(activity, 2);
+                    showUpdateDialog(activity, msg.what);
                     break;
                 default:
             }
